The site-selection activity spells out its two fragment tags, "SiteDetailsFragment" and "SiteSearchMainFragment", as bare literals in several places. Navigation also builds the fragment request twice, once per branch, with only the tag and the fragment differing. The twelve preload image ids are a long literal list in the middle of onCreate. A typo in any one copy of a tag would quietly split default navigation from the fallback branch. I want each tag and the preload list defined once, and the request built in one place, with the same observable behaviour: the same tags, fragments, arguments and preload order.

Right now navigateToFragment compares the tag from the arguments against the literal "SiteDetailsFragment". Then, in each branch, it constructs a FragmentRequests.FragmentRequestBuilder with getFragmentContainer(), a tag literal and a fragment from one of the two providers. After the if/else, it calls setArguments(args).build() on whichever builder was made and hands the result to navigationManager.navigateToFragmentInternal. getDefaultFirstFragment returns a FragmentSpec with the literal "SiteSearchMainFragment". So the details tag is written twice and the search tag twice.

The comment in getDefaultFirstFragment explains why this matters. The default tag must equal the fallback branch's name so that default navigation and unmatched tags end on the same fragment. That guarantee rests on two separate string literals staying identical. Nothing ties them together except that someone typed them the same way. The same holds for the details tag, which is both the value compared against and the tag the request carries.

I will give each tag a private static final String constant at the top of the class. All four uses will refer to the constants. The values stay exactly "SiteDetailsFragment" and "SiteSearchMainFragment". Other parts of the program probably put these strings into argument bundles to request a fragment, so the text itself must not change. Keeping the constants private means no outside code gains a new dependency, and the public getters and the injected fields stay as they are. The members injector assigns those fields directly, so their names and visibility must not move.

For the navigation method, the two builder constructions differ only in the tag and in which provider is asked. I will compute one boolean, showDetails, from the same equals call as today, still with the constant as the receiver. A null tag from FragmentSpec.getFragmentTag therefore still yields false. Then I construct a single builder, choosing the tag and the fragment with a conditional on that boolean, and chain setArguments(args).build() straight into navigateToFragmentInternal.

I considered an alternative: keep the if/else and swap only the literals for constants. That leaves the duplicated constructor call and the separately declared builder variable, which is the awkward part. I also considered a helper method taking a tag and a fragment. That would need the fragment's common supertype spelled out, and the builder's parameter type is defined elsewhere and would still have to be checked. A conditional expression passed straight as the constructor argument avoids naming that type. Since Java 8, a reference conditional in an invocation context is checked operand by operand against the parameter type. It compiles exactly when each of today's two calls compiles.

The conditional also keeps a property of the present code: only one provider's get() runs per navigation. Providers can create a fresh fragment on each call, so calling both and discarding one would be a behavioural change. The unused instance might even run injection or other setup. Only the chosen operand of a conditional is evaluated, so only one provider is asked, as in the if/else today.

Two examples. With args whose tag is "SiteDetailsFragment", the present code takes the first branch. It builds a request with the container id, tag "SiteDetailsFragment" and a fragment from siteDetailsFragmentProvider. The new code sets showDetails to true and picks the same tag and the same provider. With args that carry no tag, getFragmentTag probably returns null. Today equals returns false and the else branch builds "SiteSearchMainFragment" with siteSearchMainFragmentProvider. In the new code showDetails is false and the conditionals select the search constant and the search provider. A tag like "sitedetailsfragment" in lower case also fails the exact comparison in both versions and lands on search.

The preload list in onCreate is the other long block. Twelve R.string ids are wrapped in CollectionsKt.listOf at the call site. I will move them into a private static final List<Integer> next to the tag constants, in the same order, and onCreate will pass that field to imageLoader.preloadImages. The call stays after super.onCreate and still runs on every creation. The one new consideration is that every creation now passes the same list instance instead of a fresh one. If the loader ever wrote into it, that would leak between activity instances. The list from CollectionsKt.listOf with varargs is array-backed and allows set. So I wrap it in Collections.unmodifiableList. A Kotlin List is read-only through its interface, so the loader probably never writes to it anyway, and the wrapper makes the shared field safe regardless. This needs imports for java.util.Collections and java.util.List.

Reading the R.string fields in a static initializer is fine. They are plain static ints available when the class loads, whether or not they are compile-time constants in this module. The header comment still holds, since twelve ids are still handed over. The inline comment in onCreate needs rewording, because the Kotlin list is no longer built at that call site; it will point to the fixed order of the field instead. The comment in navigateToFragment that names the exact tag and the null case stays true and moves above the boolean. The comment in getDefaultFirstFragment will say that the default and the fallback share one constant, which is now literally the case.

A test should pin several things. A bundle tagged with the details tag must produce a request tagged "SiteDetailsFragment" that holds the fragment from the details provider. A bundle with no tag and a bundle with an unrelated tag must both produce "SiteSearchMainFragment" with the search fragment. The same args bundle must be attached in every case. Each navigation must ask exactly one provider, which a test can check with counting providers. The loader must receive the twelve ids in the listed order on each activity creation. A second setup with a new controller should see the same contents again.

@@ -17,6 +17,9 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.List;
+
 import app.sitesearch.main.SiteSearchMainFragment;
 
 import images.ImageLoader;
@@ -26,6 +29,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SitesActivity extends BaseLocationPermissionActivity {
+    private static final String SITE_DETAILS_TAG = "SiteDetailsFragment";
+    private static final String SITE_SEARCH_MAIN_TAG = "SiteSearchMainFragment";
+
+    // String resource ids handed to the image loader for preloading, in this fixed order. The
+    // list is read-only because the same instance is passed on every creation of the activity.
+    private static final List<Integer> PRELOAD_IMAGE_IDS = Collections.unmodifiableList(
+            CollectionsKt.listOf(R.string.sites_preload_image_first,
+                    R.string.sites_preload_image_second,
+                    R.string.sites_preload_image_third,
+                    R.string.sites_preload_image_fourth,
+                    R.string.sites_preload_image_fifth,
+                    R.string.sites_preload_image_sixth,
+                    R.string.sites_preload_image_seventh,
+                    R.string.sites_preload_image_eighth,
+                    R.string.sites_preload_image_ninth,
+                    R.string.sites_preload_image_tenth,
+                    R.string.sites_preload_image_eleventh,
+                    R.string.sites_preload_image_twelfth));
+
     @Inject public Provider<SiteSearchMainFragment> siteSearchMainFragmentProvider;
     @Inject public Provider<SiteDetailsFragment> siteDetailsFragmentProvider;
     @Inject public ImageLoader imageLoader;
@@ -43,43 +65,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids are passed as they are, in this fixed order, as a Kotlin list built from Java
-        // through CollectionsKt.listOf. This runs after super.onCreate on every creation of the
-        // activity.
-        imageLoader.preloadImages(
-                CollectionsKt.listOf(R.string.sites_preload_image_first,
-                        R.string.sites_preload_image_second,
-                        R.string.sites_preload_image_third,
-                        R.string.sites_preload_image_fourth,
-                        R.string.sites_preload_image_fifth,
-                        R.string.sites_preload_image_sixth,
-                        R.string.sites_preload_image_seventh,
-                        R.string.sites_preload_image_eighth,
-                        R.string.sites_preload_image_ninth,
-                        R.string.sites_preload_image_tenth,
-                        R.string.sites_preload_image_eleventh,
-                        R.string.sites_preload_image_twelfth));
+        // The ids are passed as they are, in the fixed order of PRELOAD_IMAGE_IDS. This runs after
+        // super.onCreate on every creation of the activity.
+        imageLoader.preloadImages(PRELOAD_IMAGE_IDS);
     }
 
     @Override
     public void navigateToFragment(@NonNull Bundle args) {
-        FragmentRequests.FragmentRequestBuilder builder;
         // Only the exact SiteDetailsFragment tag selects details. A null tag makes equals return
         // false, so it takes the search branch.
-        if ("SiteDetailsFragment".equals(FragmentSpec.getFragmentTag(args))) {
-            builder = new FragmentRequests.FragmentRequestBuilder(getFragmentContainer(), "SiteDetailsFragment", siteDetailsFragmentProvider.get());
-        } else {
-            builder = new FragmentRequests.FragmentRequestBuilder(getFragmentContainer(), "SiteSearchMainFragment", siteSearchMainFragmentProvider.get());
-        }
-        // The same arguments bundle is forwarded to whichever fragment was chosen.
-        navigationManager.navigateToFragmentInternal(builder.setArguments(args).build());
+        boolean showDetails = SITE_DETAILS_TAG.equals(FragmentSpec.getFragmentTag(args));
+        // Only the chosen provider is asked for a fragment, and the same arguments bundle is
+        // forwarded to whichever fragment was chosen.
+        navigationManager.navigateToFragmentInternal(
+                new FragmentRequests.FragmentRequestBuilder(
+                        getFragmentContainer(),
+                        showDetails ? SITE_DETAILS_TAG : SITE_SEARCH_MAIN_TAG,
+                        showDetails ? siteDetailsFragmentProvider.get() : siteSearchMainFragmentProvider.get())
+                        .setArguments(args)
+                        .build());
     }
 
     @Override
     protected FragmentSpec getDefaultFirstFragment() {
-        // The tag equals the fallback branch's name, so default navigation and unmatched tags end
-        // on the same fragment.
-        return new FragmentSpec(3, "SiteSearchMainFragment");
+        // The tag is the same constant as the fallback branch's, so default navigation and
+        // unmatched tags end on the same fragment.
+        return new FragmentSpec(3, SITE_SEARCH_MAIN_TAG);
     }
 
     @Override
